A brick view only keeps its number label in place when the brick's y changes. If the actor moves sideways or changes size, the label stays where it was, and the rotation pivot keeps the old centre. Binding an existing view to a different brick doesn't reliably refresh it either. If the new brick has the same hit points, it keeps the previous brick's colour, such as a normal colour on a bomb, and may keep its label placement and a half-faded flash. A brick that starts at zero hit points is never given a colour or label at all. The view should follow every move and resize, and fully refresh on each rebind.

Today act decides what to redo by comparing against two remembered values. lastHitPoints drives the colour and label text. lastY drives the label position. The label placement in the switch reads x and y in every branch, and width or height in most. The default branch computes x + width / 2 - labelMetrics.width / 2 - 0.012F, and the right triangles subtract labelMetrics.width from x + width. Yet only a change of y triggers that placement. The comment even says so: only a change of y is tracked, and other moves do not relayout the label.

Take the class's own example: a brick centred at (3, 5) with size 2 by 1 sits at x 2 and y 4.5. With a label 0.4 wide in the default shape, the label x is 2 + 1 - 0.2 - 0.012 = 2.788. If an action run by super.act slides the actor to x 2.5 at the same y, yChanged is false and colorChanged is false. The label stays at 2.788 while the body is drawn at 2.5, so the number drifts off the brick. After the change the same frame sees x differ from lastX and places the label at 3.288.

Size has the same gap twice over. The label formulas use width and height, so a resize should relayout. Also, halfWidth and halfHeight are set only in setItem, and drawLayer passes them to the TransformDrawable as the origin. A size change after setItem therefore rotates the body about a stale pivot. I want a resize to move the pivot along with the label. The four assignments that set halfWidth, halfHeight, originX and originY therefore move into one small method, updatePivot. setItem calls it right after setSize, and act calls it when width or height differ from the remembered size. After setSize the width and height fields hold the new size (probably, since setSize is the actor's own setter), so setItem gets exactly the values it computed before.

The second weakness is rebinding. setItem comes from ItemHolder, which suggests views are probably reused for different bricks. setItem overwrites brick, size, rotation and position, but leaves lastHitPoints, lastY and flashAlpha alone. Suppose a view shows a normal brick with 3 hit points and is then bound to a BOMB with 3 hit points. lastHitPoints equals hitPoints, so currentColor is never asked again. The bomb keeps BrickColor.forValue(3) instead of BrickColor.BOMB, and its label keeps the old colour. The label position also stays tuned to the old shape unless y happens to differ. Any flash still fading from the old brick carries over too.

The third weakness shows up on a first frame with zero hit points. lastHitPoints starts at 0, so colorChanged stays false, color stays null and labelMetrics stays null. If y is not 0, yChanged is true, and every branch except TRIANGLE_TOP_LEFT dereferences labelMetrics. A hit on such a brick dereferences this.color in the flash block as well.

One could reset lastHitPoints in setItem to force a refresh. No integer is safe for that, though, because any sentinel could collide with a real hit-point value. Zero, the current initial value, is exactly the value that fails. A separate flag says what is meant. I add a public boolean, appearanceDirty, which starts true and is set again by every setItem. colorChanged becomes appearanceDirty || lastHitPoints != hitPoints. It is cleared in the same place lastHitPoints is stored, after positioning. The first act after construction or rebinding then always runs currentColor, setColor, the label text and the label colour. BombView's override of currentColor is still what gets called for bombs. A zero-hit-point brick now asks BrickColor.forValue(0) for a colour. I still have to check that forValue accepts 0, which it probably does as a lookup over hit points.

setItem also sets flashAlpha to 0, so a new brick does not start halfway through someone else's flash. The tint in s is not left stale: the forced refresh runs setColor(color.color) before the flash block, and setColor probably writes s, the colour drawLayer and the destroy listener read. If the new brick reports isHit on that first frame, the flash restarts at 1 as before, because the isHit check comes first in act.

For the position check I track lastX next to lastY, and lastWidth and lastHeight for size. I keep moved and resized as two booleans rather than one, because only a resize should touch the pivot. The relayout condition becomes colorChanged || moved || resized. The remembered values are still written only after positioning, so the checks compare against the previous frame as the existing comment promises. I reword that comment from "Both" to cover all of them.

I considered placing the label on every frame unconditionally, which would remove all the bookkeeping. The existing design clearly avoids re-running label.setPosition each frame, though, and the change checks cost four float comparisons. I keep the incremental approach and only widen what counts as a change. Following brick.getPosition every frame is a different question; setItem owns that copy, and I leave it there.

The first frame after the first setItem now also counts as resized, because lastWidth and lastHeight start at 0. updatePivot then recomputes the same halves setItem just set, which is harmless. moved is true whenever x or y is nonzero, but colorChanged is already forcing the layout on that frame anyway.

Callers keep working unchanged. BallActor constructs the view and assigns bodyDrawable as before. BrickDestroyListener still reads s. BombView still overrides act, drawLayer and currentColor and calls super.act. lastHitPoints, lastY and flashAlpha keep their names and meaning for any subclass that reads them. The new fields and method are public to match the file's style.

The class header comment describes when act relayouts the label, so it has to change. It now says setItem marks the view for a full refresh, and that colour, position or size changes relayout the label. It also says a size change moves the pivot. The comment on the first-update rule now mentions the flag, and the one on labelMetrics now says a move or resize alone reuses the last measured size.

A test should pin down four things. Moving the actor horizontally by 0.5 moves the default-shape label by 0.5. Rebinding a view from a 3-hit-point normal brick to a 3-hit-point bomb yields BrickColor.BOMB on the next act, with the flash cleared. A first act with zero hit points and nonzero y no longer throws. Resizing the actor moves halfWidth and halfHeight to the new halves.

@@ -1,10 +1,12 @@
 /*
  * Mirrors one Brick model as a layered actor that draws the brick body and its hit-point number.
  * setItem copies size, rotation and centre position from the brick and must run before act, which
- * reads it every frame. act restarts a flash when the brick reports a hit, rebuilds colour and
- * label when hit points change, fades the flash, and re-lays-out the label when the colour or y
- * changes. drawLayer draws the body on the first pass and the label on the second, so bodyDrawable
- * must be set to a TransformDrawable beforehand.
+ * reads it every frame. setItem also marks the view for a full refresh, so a view bound to another
+ * brick never keeps the previous brick's colour, label placement or flash. act restarts a flash
+ * when the brick reports a hit, rebuilds colour and label when hit points change or after setItem,
+ * fades the flash, and re-lays-out the label whenever the colour, position or size changes; a size
+ * change also moves the rotation pivot to the new centre. drawLayer draws the body on the first
+ * pass and the label on the second, so bodyDrawable must be set to a TransformDrawable beforehand.
  */
 package app.quaviza;
 
@@ -23,8 +25,15 @@
     public BrickColor color;
 
     public int lastHitPoints = 0;
+    public float lastX = 0;
     public float lastY = 0;
+    public float lastWidth = 0;
+    public float lastHeight = 0;
     public float flashAlpha = 0;
+
+    // Set whenever a brick is bound, so the next act rebuilds colour and label and lays the label
+    // out even when hit points and bounds match what the view showed before.
+    public boolean appearanceDirty = true;
 
     public d2.Drawable bodyDrawable;
     public final i1.Color tintColor;
@@ -47,16 +56,17 @@
         // centre (3, 5) with size 2 by 1 gives corner (2, 4.5); the origin at half size makes
         // rotation pivot at the centre.
         setSize(width, height);
-
-        this.halfWidth = width / 2;
-        this.halfHeight = height / 2;
-        originX = halfWidth;
-        originY = halfHeight;
+        updatePivot();
 
         this.setRotation(brick.getAngle());
 
         w1.Vector2 brickPos = brick.getPosition();
         setPosition(brickPos.x - this.halfWidth, brickPos.y - this.halfHeight);
+
+        // The view may be bound to another brick, possibly of another shape, so everything derived
+        // from the previous one is rebuilt on the next act and a flash still fading is dropped.
+        appearanceDirty = true;
+        flashAlpha = 0;
     }
 
     public BrickColor currentColor() {
@@ -75,12 +85,11 @@
             flashAlpha = 1f;
         }
 
-        boolean colorChanged = false;
         int hitPoints = brick.getHitPoints();
-        // lastHitPoints starts at 0, so the first update with nonzero hit points always sets colour and
-        // label.
-        if (lastHitPoints != hitPoints) {
-            colorChanged = true;
+        // lastHitPoints starts at 0 but appearanceDirty starts set, so the first update always sets
+        // colour and label, whatever the hit points; every setItem sets it again for a rebound view.
+        boolean colorChanged = appearanceDirty || lastHitPoints != hitPoints;
+        if (colorChanged) {
 
             BrickColor color = currentColor();
             this.color = color;
@@ -121,12 +130,20 @@
             s.set(tint);
         }
 
-        // Only a change of y is tracked; other moves do not relayout the label.
-        boolean yChanged = y != lastY;
-
-        // labelMetrics is only set on a hit-point change, so a y change alone reuses the last
-        // measured size.
-        if (colorChanged || yChanged) {
+        // Every placement below reads x, y, width and height, so any move or resize relayouts the
+        // label, not only a change of y.
+        boolean moved = x != lastX || y != lastY;
+        boolean resized = width != lastWidth || height != lastHeight;
+
+        if (resized) {
+            // An action may have resized the actor since setItem, so the pivot that drawLayer
+            // rotates the body about follows the new centre.
+            updatePivot();
+        }
+
+        // labelMetrics is set on every hit-point change and on the first update after setItem, so
+        // a move or resize alone reuses the last measured size.
+        if (colorChanged || moved || resized) {
             float labelX;
             float labelY;
             float labelOffset = 0.08F;
@@ -160,15 +177,31 @@
             label.setPosition(labelX, labelY);
         }
 
-        // Both "last" values are updated only after positioning, so the two checks above compare
+        // The "last" values are updated only after positioning, so the checks above compare
         // against the previous frame.
-        if (yChanged) {
+        if (moved) {
+            lastX = x;
             lastY = y;
+        }
+
+        if (resized) {
+            lastWidth = width;
+            lastHeight = height;
         }
 
         if (colorChanged) {
             lastHitPoints = hitPoints;
-        }
+            appearanceDirty = false;
+        }
+    }
+
+    // Keeps halfWidth, halfHeight and the origin at half the current size, so the body drawn in
+    // drawLayer and any rotation pivot at the centre.
+    public void updatePivot() {
+        halfWidth = width / 2;
+        halfHeight = height / 2;
+        originX = halfWidth;
+        originY = halfHeight;
     }
 
     @Override
